The language list in the language dialog can only be edited with the mouse. There is no key to add or remove a language or to move the selected one up or down. The buttons also give no hint of when they can act. Up stays enabled on the first row, Down stays enabled on the last row, and Remove stays enabled when only one language is left, even though pressing them does nothing. The list should be fully usable from the keyboard, and each button, along with its key, should only be available when its action can actually take effect.

Today the table panel's four buttons are plain JButtons, and all of them share the TableCommndActionListener dispatch. The only enablement logic is in JLanguageTable.valueChanged, which disables Remove when the selected row's code is "en-US" and enables it for every other row. Up and Down are never disabled. Their guards sit inside the listener instead: Up returns unless selectedRowIndex > 0, Down returns when the index is at or past rowCount - 1, and Remove silently refuses when there is no selection or rowCount <= 1. The rules exist, but the user only finds them out by pressing a button and seeing nothing happen.

Nothing is bound on the table for keyboard work either. A user who tabs into the language table can move the selection with the arrow keys, since JTable's own bindings handle that. To reorder or delete a row, though, they have to leave the table and reach the buttons. The up and down buttons only carry ArrowMarkIcon2 icons, so the existing mnemonic mechanism in setComponentMnemonic has no text to hang a key on.

I want Insert to add a language, Delete to remove the selected one, and Alt+Up and Alt+Down to move it, all while the table has focus. Plain Up and Down already move the selection, and JTable's UI binds the Ctrl variants for lead movement. Alt+Up and Alt+Down are free and are the common choice for moving an item in a list.

The key actions should not copy the button logic. Each key should press its button. That matters most for Remove, because the "en-US" rule lives only in the button's enabled state. The listener itself does not check the code. A Delete key that called removeRow directly, or even invoked the listener path, would let the user delete en-US, which the mouse cannot do. So each binding checks button.isEnabled() and then calls doClick. DefaultButtonModel already ignores arming and pressing on a disabled button, so doClick would do nothing anyway, but the explicit check keeps the intent readable and skips the short pressed-paint delay. The keys and buttons then follow one rule set and cannot drift apart.

Because the keys ride on the buttons' enabled state, that state has to be right for every action, not just for Remove. I will add one method on TablePanel that reads the selected row and the row count from m_table and m_tableModel. Remove is enabled only with a selection, more than one row, and a code other than "en-US". Up is enabled only with a selection below row 0. Down is enabled only with a selection above the last row. Add stays always enabled. Working out whether any language is left to add would mean calling changeAddLanguageArray, which rereads the table and needs m_allLanguage to be non-null, and that is more than this feature needs.

In valueChanged, the inline Remove toggle gives way to a call to this method, placed right where the toggle was. That keeps the order with storeFontList and the font loading as it is. The comparison also changes from calling equals on the cell value to "en-US".equals(value), so a null code simply counts as removable instead of throwing.

It matters when valueChanged actually runs. It returns early on an empty selection, so the states must be refreshed by the selection that follows each operation. The code already provides one. After Add, setRowSelectionInterval selects the new last row. After Remove, the removed row's selection empties and then setRowSelectionInterval picks the replacement row. After Up or Down, moveRow only reports an update and setRowSelectionInterval moves the selection to the row's new index. Each of those fires a non-empty valueChanged, so the buttons end up in the right state after every command, whether it came from the mouse or from a key.

Two moments have no selection at all. One is right after the TablePanel constructor, when the model is empty. The other is right after setProperty calls setDataVector, because a structure change clears the JTable selection. I will call the method in both places. All three buttons then start disabled, and buildUI's setComponentInitSize selects row 0 and enables whatever applies to it.

Take an example. The table holds {English,en-US}, {Japanese,ja}, {French,fr}, and row 0 is selected. Today Remove is disabled, while Up and Down are both enabled, and pressing Up does nothing because the index is 0. Under the new code Remove and Up are disabled and Down is enabled. Select row 2, French: today Down is enabled and its click returns at once; now it is disabled, while Up and Remove are enabled.

Second example: the table holds only {Japanese,ja}. Today Remove is enabled because the code is not "en-US", yet the listener refuses because rowCount is 1. Now Remove is disabled, as are Up and Down. In the three-row case with Japanese selected, pressing Delete in the table does nothing today. With the change it clicks Remove. The model drops row 1, the listener reselects index 1, which is now French, and valueChanged saves Japanese's fonts under "ja" before loading French's.

For the bindings I use the table's WHEN_FOCUSED input map, with named entries in its action map. They are installed once in the TablePanel constructor, right after the selection mode is set, when all four buttons already exist. The focused map is consulted before the ancestor map where JTable's navigation keys live. So Alt+Up takes effect without disturbing plain Up, and the keys stay inactive while focus is on the font combos or the buttons. The action bodies are anonymous AbstractAction subclasses that capture the button as a final parameter. That fits the static nested class, which has no outer dialog instance to lean on. The new imports are InputEvent, AbstractAction, ActionMap, InputMap and KeyStroke. I use InputEvent.ALT_MASK to match the older style of the rest of the code.

One side effect is worth noting. If the user clicks Up until the row reaches the top, the Up button is disabled while it holds focus, and Swing will move focus to the next component. That is the usual behaviour for any button that disables itself, and the user can still keep using the keys from the table.

A test should cover the following. After setProperty with three rows and the first row selected, Up and Remove are disabled for en-US at row 0 and Down is enabled. Selecting the last row disables Down. A single non-en-US row leaves Remove disabled. Sending Delete through the table's focused input map while an en-US row is selected leaves the row count unchanged, while Delete on another row removes it and selects the row that takes its index. Alt+Down on row 0 moves it to index 1 and selects it there. Finally, getProperty's SELECTEDLANGUAGE order should reflect moves made with keys exactly as it does for moves made with the buttons.

@@ -25,6 +25,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -33,9 +34,12 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -43,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -364,6 +369,9 @@
 		// Column headers come from resources; setDataVector replaces all rows and columns of the
 		// model.
 		m_tablePanel.m_tableModel.setDataVector(m_selectedLanguage, columnNames);
+		// Replacing the data clears the selection, so the table buttons start disabled until a
+		// row is selected.
+		m_tablePanel.updateButtonStates();
 		// A non-Hashtable value here throws ClassCastException.
 		m_previewTable = (Hashtable) param.get( PREVIEW_STR_TABLE );
 		
@@ -470,6 +478,10 @@
 					* dialog.aWidth, 10 * dialog.aHeight));
 			// Single selection keeps getSelectedRow unambiguous for remove, up and down.
 			m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Insert, Delete, Alt+Up and Alt+Down on the focused table press the matching button,
+			// so the keys follow the buttons' enabled state.
+			installTableKeys();
+			updateButtonStates();
 			ActionAreaLayouter.sizeEqualizer(new JComponent[] { m_addButton,
 					m_removeButton, });
 			plus.setLayout(new AlignFlowLayout(0, 0, 0));
@@ -518,6 +530,52 @@
 			add(panel, BorderLayout.SOUTH);
 			//panelの最小サイズを推奨サイズに合わせる
 			panel.setMinimumSize( panel.getPreferredSize() );
+		}
+
+		/**
+		 * Enables each table button only when its action can take effect for the selected row:
+		 * Remove needs a selection, more than one row and a code other than "en-US"; Up needs a
+		 * selection below the first row and Down one above the last row. Add stays enabled.
+		 */
+		void updateButtonStates() {
+			int row = m_table.getSelectedRow();
+			int rowCount = m_tableModel.getRowCount();
+			boolean selected = row >= 0 && row < rowCount;
+			boolean removable = selected && rowCount > 1
+					&& !"en-US".equals(m_tableModel.getValueAt(row, 1));
+			m_removeButton.setEnabled(removable);
+			m_upButton.setEnabled(selected && row > 0);
+			m_downButton.setEnabled(selected && row < rowCount - 1);
+		}
+
+		/**
+		 * Binds Insert to Add, Delete to Remove and Alt+Up / Alt+Down to the move buttons while
+		 * the table has focus.
+		 */
+		private void installTableKeys() {
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addLanguage", m_addButton);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLanguage", m_removeButton);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK),
+					"moveLanguageUp", m_upButton);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK),
+					"moveLanguageDown", m_downButton);
+		}
+
+		/**
+		 * The key clicks the button instead of acting on the model, so a disabled button (for
+		 * example Remove on "en-US") also makes its key do nothing.
+		 */
+		private void bindKey(KeyStroke key, String name, final JButton button) {
+			InputMap inputMap = m_table.getInputMap(JComponent.WHEN_FOCUSED);
+			ActionMap actionMap = m_table.getActionMap();
+			inputMap.put(key, name);
+			actionMap.put(name, new AbstractAction(name) {
+				public void actionPerformed(ActionEvent e) {
+					if (button.isEnabled()) {
+						button.doClick();
+					}
+				}
+			});
 		}
 
 		/**
@@ -631,12 +689,11 @@
 									new StringBuffer(String.valueOf(langName)).append(tablePanel.dialog.
 									m_resource.getString(
 									"str_language_dlgmsg5")).toString()));
-				// Rows with code "en-US" get Remove disabled; every other row enables it.
 				String currentID = (String)table.getValueAt(row , 1);
 				//取り外しボタンの使用可／不可
-				tablePanel.m_removeButton.setEnabled(
-								((String)table.getValueAt(row , 1)).equals(
-										"en-US") ? false : true);
+				// Remove is disabled for "en-US" and for the only remaining row; Up and Down are
+				// disabled at the first and last rows.
+				tablePanel.updateButtonStates();
 
 				// 前回選択されていた言語のフォント指定をハッシュに格納
 				storeFontList();
